The alarm broadcast thread cannot keep up with bursts and does not survive bad input. It handles one queued batch per round and then always pauses, so when the handlers and the cleaner queue batches faster than that, the unbounded queue grows and delivery lags further and further behind. Worse, a single segment whose alarm id is not a Long, or a failing relation lookup, throws out of the loop and ends the thread for good, while batches keep piling up unseen. Broadcasting should work off a backlog promptly and skip only what actually fails.

Today the worker loop in run polls the queue with a one-second timeout, takes exactly one AlarmSegmentInfoList, groups its segments per endpoint, sends the groups and clears the map. It then sleeps 200 ms no matter what is waiting. The comment beside that sleep states the consequence: one batch per round plus the pause caps throughput at about five batches per second. Three producers feed this queue: the segment-list handler, the flow-number cleaning handler and the alive-alarm cleaner. Any of them can easily outpace five batches a second during an alarm storm or a cleanup sweep. Because the queue is a LinkedBlockingQueue with no bound, nothing pushes back. Memory grows and every later batch reaches the consumers later.

The second weakness is in the grouping itself. The code casts the first column of each segment with (Long) segment.get(0), and its own comment admits that the cast throws otherwise. The DAO call that fetches the forwarding relations can also fail at runtime. None of this is caught inside run. A RuntimeException therefore leaves the while loop and ends the runnable the thread pool was given, and nothing restarts it. The lifecycle still reports started, and addSegmentInfoList still accepts batches, so the queue fills silently and no endpoint receives anything again. The map is also never cleared on that path, although that stops mattering once the thread is gone.

Here is a concrete case. A batch holds three segments, and the second one carries an Integer 7 as its first column. Under the current lines the first segment gets grouped, the cast on the second throws ClassCastException, and neither the first nor the third is ever sent. The thread is then dead. Under the new lines the second segment is logged and skipped, and the first and third go to their endpoints. The next batch is processed normally.

A second case is twelve batches already queued when a round starts. The current loop needs twelve rounds, each followed by a 200 ms sleep, so the last batch waits at least 2.2 s. Under the new lines the first poll returns one batch and drainTo moves the other eleven into a working list in queue order. All twelve are handled in the same round, because twelve is within the per-round limit of fifty. The pause is taken only if the queue is empty afterwards.

I keep the one-second poll as the entry point because it is what lets the loop recheck isStarted and isStarting when nothing arrives. After the poll I take the remaining backlog with queue.drainTo, capped at MAX_BATCHES_PER_ROUND minus one. Without the cap a steady flood could keep a single round running indefinitely and delay the lifecycle check. With it, the loop still gets back to the while condition regularly. drainTo preserves FIFO order, and the batches are processed one after another in that order, so consumers see batches in the same sequence as before.

I do not merge several batches into one per-endpoint list, even though the map structure would allow it. Batches can carry different field names and table mappings. Each grouped AlarmSegmentInfoList copies both from its source batch. Merging would either mislabel columns or need a second grouping key, and it would change the shape of what each endpoint receives. So the map stays per batch: grouped, sent and cleared, exactly as now. Only the number of batches handled per round changes.

The 200 ms pause stays but becomes conditional. It now runs only when queue.isEmpty() holds after the round. An idle broadcaster behaves as it does today: a poll wait, then a short pause that lets a few batches accumulate. A loaded broadcaster starts the next round immediately. I name the pause IDLE_PAUSE_MILLIS and the cap MAX_BATCHES_PER_ROUND as private constants, so nothing outside the class depends on them. The comment claiming the five-per-second cap no longer holds, so it goes.

For resilience I move the per-batch work into a private broadcast method and the per-segment work into a private groupSegment method. The run body then reads as poll, drain, hand off, pause. broadcast loops over the segments and wraps each groupSegment call in a catch of RuntimeException. It logs a warning with the segment index and the exception, then moves on. I catch at the segment level rather than the batch level because one malformed alarm should not cost the consumers the other alarms of the same batch.

Around that loop and the send call sits a second catch for the batch as a whole. send calls the dispatcher, and a failure there would otherwise also kill the thread. A finally clears the map, so groups from a failed batch never leak into the next one. This matters more now than before: the thread keeps running after an error, so a stale map would actually be reused.

groupSegment keeps the grouping logic unchanged. It performs the relation lookup by the Long alarm id, resolves each relation's receiving user with getEndpointFullNameList, and checks each endpoint with isUnSend. It removes the name from the map when the endpoint is unsendable, including segments already grouped for it earlier in the batch. Otherwise it creates the per-endpoint list with the batch's mapping and field names on first use. The identity check against the last added segment also stays, so several relations of one alarm pointing at the same endpoint still add the segment only once. That check relies on one alarm's relations being handled consecutively. This still holds because the map is per batch and each segment is grouped in one call.

One edge case is partial grouping. The cast and the DAO lookup, which are the likely failures, run before any map mutation, so such a segment is skipped cleanly. If getEndpointFullNameList or getEndpoint threw midway through a segment's relations, the endpoints handled before the failure would keep that segment and the later ones would not. I accept this. Those calls are probably plain lookups on the server, and it is still far better than losing the batch and the thread. A segment that is an empty list now fails with an index exception and is skipped. A null first column casts fine and reaches the DAO as before.

The public surface stays as it is. addSegmentInfoList, setServer, setAlarmFieldInfoMap, isUnSend and send keep their signatures and behaviour. Callers only enqueue, and they notice nothing except faster delivery. send still rechecks isUnSend per endpoint before dispatching as socket traffic. The class comment needs mending: it says run polls the queue, and it should now say that run takes all waiting batches in order up to a per-round limit, and that unresolvable segments are skipped without ending the thread. I also need the ArrayList import for the reusable working list of batches, which is cleared after each round.

A test should pin down four things. First, a batch with a non-Long id in one segment still delivers the other segments. Second, the next queued batch is processed afterwards. Third, several queued batches are all dispatched before any pause, in queue order, each with its own field names. Fourth, a dispatcher exception for one batch neither stops later batches nor leaves entries in the map for them.

@@ -1,11 +1,13 @@
 /*
  * Fans out alarm segment batches to consumer endpoints on a background thread. addSegmentInfoList
- * stamps each batch with the configured table mapping and queues it; run polls the queue, fetches
+ * stamps each batch with the configured table mapping and queues it; run takes every batch waiting
+ * in the queue, in queue order and up to a limit per round, and for each batch fetches
  * each segment's forwarding relations by the alarm id in its first column, resolves each
  * relation's receiving user to endpoint full names, and groups segments per endpoint into new
  * lists carrying the batch's mapping and field names. Endpoints that are missing, not ready, not
  * alive or not consumers are left out, and send passes each group to the server dispatcher as
- * socket traffic before the map is cleared for the next batch.
+ * socket traffic before the map is cleared for the next batch. A segment whose relations cannot be
+ * resolved is logged and skipped, and a failing batch does not end the thread.
  */
 package cn.melmera.alarmbox.impl;
 
@@ -18,6 +20,7 @@
 import cn.melmera.alarmbox.protocol.endpoint.AlarmSegmentInfoList;
 import cn.melmera.alarmbox.util.TableMappingCfg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,15 @@
 	 */
 	private BlockingQueue<AlarmSegmentInfoList> queue = new LinkedBlockingQueue<AlarmSegmentInfoList>();
 	private TableMappingCfg.TableMapping alarmFieldInfoMap = null;
+	/**
+	 * Upper bound on batches handled in one round, so a backlog is worked off in chunks while the
+	 * lifecycle state is still rechecked between them.
+	 */
+	private static final int MAX_BATCHES_PER_ROUND = 50;
+	/**
+	 * Pause after a round that left the queue empty.
+	 */
+	private static final long IDLE_PAUSE_MILLIS = 200;
 
 	public void addSegmentInfoList(AlarmSegmentInfoList infoList) {
 		infoList.setAlarmTableMapping(this.alarmFieldInfoMap); // 设置映射关系
@@ -56,13 +68,8 @@
 		LOGGER.info("updatedBroadcast run.....");
 		StrategyRltDao rltDao = server.getDaoFactory().getStrategyRltDao(); // 超转关系查询
 		Map<String, AlarmSegmentInfoList> map = new HashMap<String, AlarmSegmentInfoList>();
-		StrategyRlt rlt;
-		AlarmSegmentInfoList asiList = null;
-		List<List<Object>> segments;
-		List<StrategyRlt> strategyRlts;
-		List<Object> segment;
-		List<String> epNames;
-		Endpoint endpoint;
+		List<AlarmSegmentInfoList> batches = new ArrayList<AlarmSegmentInfoList>(
+				MAX_BATCHES_PER_ROUND);
 		AlarmSegmentInfoList infoList;
 
 		// 遍历所有推送的告警，定位所有转发规则对应的EndPoint，不可发送的直接删除
@@ -76,56 +83,22 @@
 			} catch (InterruptedException e) {
 			}
 			if (infoList != null) {
-				segments = infoList.getSegments();
-				for (int k = 0; k < segments.size(); k++) {
-					segment = segments.get(k); // 获取一条segment消息
-					// The first column of a segment must be a Long alarm id, or the cast throws.
-					strategyRlts = rltDao.getStrategyRltListByAlarmId((Long) segment
-							.get(0)); // 获取一条告警对应的超转关系
-					for (int i = 0; i < strategyRlts.size(); i++) { // 给所有用户发
-						rlt = strategyRlts.get(i);
-						// 根据接收用户找到所有端点全名
-						epNames = server.getEndpointFullNameList(rlt
-								.getRcvUser());
-						for (int j = 0; j < epNames.size(); j++) {
-							endpoint = server.getEndpoint(epNames.get(j)); // 查找endPoint判断类型
-							if (isUnSend(endpoint)) {
-								// Removing the name also drops segments already grouped for that
-								// endpoint earlier in this batch.
-								map.remove(epNames.get(j)); // 依然要去掉
-							} else {
-								asiList = map.get(epNames.get(j));
-								if (asiList == null) {
-									asiList = new AlarmSegmentInfoList();
-									asiList.setAlarmTableMapping(infoList
-											.getAlarmTableMapping());
-									asiList.setFieldNames(infoList
-											.getFieldNames());
-									map.put(epNames.get(j), asiList);
-								}
-								// 同一告警的几个超转关系指向同一端点时只加一次，它就是最后加入的那条
-								List<List<Object>> added = asiList.getSegments();
-								// Relations of one alarm are handled consecutively, so checking
-								// only the last added segment by identity is enough to add it once
-								// per endpoint.
-								if (added.isEmpty() || added.get(added.size() - 1) != segment) {
-									asiList.addSegment(segment);// 填充asiList集合
-								}
-							}
-						}
-					}
-				}
-				// send checks isUnSend again, since an endpoint's state can change while the batch
-				// is grouped.
-				send(server, map); // 发到每一个端点
-				map.clear();
-			}
-
-			try {
-				// One batch per round plus this pause caps the rate at about five batches per
-				// second.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
+				// Take whatever else is already waiting too, in queue order, so a backlog is not
+				// worked off at a fixed number of batches per second.
+				batches.add(infoList);
+				queue.drainTo(batches, MAX_BATCHES_PER_ROUND - 1);
+				for (int b = 0; b < batches.size(); b++) {
+					broadcast(rltDao, batches.get(b), map);
+				}
+				batches.clear();
+			}
+
+			// Pause only when nothing is left waiting; with a backlog the next round starts at once.
+			if (queue.isEmpty()) {
+				try {
+					Thread.sleep(IDLE_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		LOGGER.info("run out....");
@@ -141,6 +114,76 @@
 	protected void doStop() throws Exception {
 		synchronized (this) {
 			notify();
+		}
+	}
+
+	/**
+	 * Groups the segments of one batch per receiving endpoint and sends the groups. A segment whose
+	 * forwarding relations cannot be resolved is logged and skipped, so it neither drops the rest of
+	 * the batch nor ends the broadcast thread. The map is always cleared for the next batch.
+	 */
+	private void broadcast(StrategyRltDao rltDao, AlarmSegmentInfoList infoList,
+			Map<String, AlarmSegmentInfoList> map) {
+		try {
+			List<List<Object>> segments = infoList.getSegments();
+			for (int k = 0; k < segments.size(); k++) {
+				try {
+					groupSegment(rltDao, infoList, segments.get(k), map); // 获取一条segment消息
+				} catch (RuntimeException e) {
+					LOGGER.warn("segment " + k + " of batch skipped, forwarding relations not resolved", e);
+				}
+			}
+			// send checks isUnSend again, since an endpoint's state can change while the batch
+			// is grouped.
+			send(server, map); // 发到每一个端点
+		} catch (RuntimeException e) {
+			LOGGER.error("broadcast of batch failed", e);
+		} finally {
+			map.clear();
+		}
+	}
+
+	/**
+	 * Adds one segment to the group of every endpoint that receives it through the alarm's
+	 * forwarding relations; endpoints that cannot be sent to are removed from the map.
+	 */
+	private void groupSegment(StrategyRltDao rltDao, AlarmSegmentInfoList infoList,
+			List<Object> segment, Map<String, AlarmSegmentInfoList> map) {
+		// The first column of a segment must be a Long alarm id, or the cast throws.
+		List<StrategyRlt> strategyRlts = rltDao.getStrategyRltListByAlarmId((Long) segment
+				.get(0)); // 获取一条告警对应的超转关系
+		StrategyRlt rlt;
+		List<String> epNames;
+		Endpoint endpoint;
+		AlarmSegmentInfoList asiList;
+		for (int i = 0; i < strategyRlts.size(); i++) { // 给所有用户发
+			rlt = strategyRlts.get(i);
+			// 根据接收用户找到所有端点全名
+			epNames = server.getEndpointFullNameList(rlt.getRcvUser());
+			for (int j = 0; j < epNames.size(); j++) {
+				endpoint = server.getEndpoint(epNames.get(j)); // 查找endPoint判断类型
+				if (isUnSend(endpoint)) {
+					// Removing the name also drops segments already grouped for that
+					// endpoint earlier in this batch.
+					map.remove(epNames.get(j)); // 依然要去掉
+				} else {
+					asiList = map.get(epNames.get(j));
+					if (asiList == null) {
+						asiList = new AlarmSegmentInfoList();
+						asiList.setAlarmTableMapping(infoList.getAlarmTableMapping());
+						asiList.setFieldNames(infoList.getFieldNames());
+						map.put(epNames.get(j), asiList);
+					}
+					// 同一告警的几个超转关系指向同一端点时只加一次，它就是最后加入的那条
+					List<List<Object>> added = asiList.getSegments();
+					// Relations of one alarm are handled consecutively, so checking
+					// only the last added segment by identity is enough to add it once
+					// per endpoint.
+					if (added.isEmpty() || added.get(added.size() - 1) != segment) {
+						asiList.addSegment(segment);// 填充asiList集合
+					}
+				}
+			}
 		}
 	}
 
